The station screen tests read their results through long inline chains. Each started-screen check repeats shadowOf(...).getNextStartedActivity().getComponent().getClassName(). City list items are cast by hand from the adapter. One district row is cast to TextView even though the file already reads text by id. Looper and ShadowDialog are written out in full in the middle of methods.

Two flows never check which screen they got: the station-detail helper and the reservation test. The tests should use short readers, as they already do for rows and names, and those two flows should confirm their target screen.

This test class already reads most things through small helpers. Rows come through the shared row method, station names through names, clicks through tap, and pile slots through slot. Against that background, a handful of spots still use long inline chains. Each chain does one simple thing, but it takes a full line of casts and calls to say it.

The most repeated chain is the started-screen check. nearStationsDistrictAndCity calls shadowOf(a).getNextStartedActivity(), keeps the intent, and compares its getComponent().getClassName() with NearStationFilter.class.getName(). A few lines later it does the same for ShowStationInfo. cityFilterGates and startGatesAndPileStates compress it further into one line. Each of those compares Login.class.getName() with shadowOf(x).getNextStartedActivity().getComponent().getClassName(). stationPilesAndStart does the same for BatteryCharging.

Two places take the next started intent without any check. xujiahui clicks the total-count layout of row 2 and passes the intent straight to Robolectric.buildActivity(ShowStationInfo.class, open). bookAPileThenSeeIt clicks slot(piles, 1, 0) and copies the intent's extras into a ReservationStation intent. Both lean on an assumption the other tests pin down: the row opens ShowStationInfo and the free pile opens BatteryCharging.

In xujiahui the gap can hide a fault. buildActivity is given the class explicitly, so the intent's own component probably does not decide which activity gets built. If the total-count layout ever opened a different screen, xujiahui would still build a ShowStationInfo from whatever extras came along. Every detail test would then fail somewhere later, with a message unrelated to the cause. In bookAPileThenSeeIt a wrong target would slip through the same way, because only the extras are used.

My fix is one helper, started, which takes the activity that did the starting and the expected class. It reads the next started intent, asserts that its component class name equals the expected class name, and returns the intent. The assertion is character for character what the existing lines assert, so nothing loosens. The Login checks become started(a, Login.class) and started(s, Login.class), with the return value ignored. The NearStationFilter, ShowStationInfo and BatteryCharging checks in the two longer tests shrink to a single assignment. xujiahui and bookAPileThenSeeIt gain the class check they lacked, using the same classes the neighbouring tests already assert for the free-pile click and for another layout of a station row.

I considered asserting inline in those two places instead, writing out the chain twice more. That would leave seven copies of the same idiom, exactly the awkwardness I want gone.

I also looked at a variant that takes the class and returns nothing, leaving the intent to be fetched separately. That cannot work. getNextStartedActivity consumes the intent it returns, so a second call would hand back the following one or null. Returning the intent from the same call that checks it is the only correct shape.

I leave ratingLinkOpensPage as it is. It builds PublicH5 from the started intent, and the comment says PublicH5 loads the url. Still, nothing in that test asserts which class the pinglun link targets. It could plausibly be a subclass or a different H5 screen, and I would rather not add a check I cannot ground in the other tests.

The second idiom is the hand cast of city items. filterPicksCity reads ((City) list.getAdapter().getItem(0)).getCodeName() and twice more at position 4. theCityIndexBeforeTheCitiesCameAndACityNamedWithADot does the same twice at position 4. A city(ListView, int) reader returns the cast item, so these become city(list, 4).getCodeName() and city(list, 4).getPys(). The values are unchanged. For position 0 in filterPicksCity the item is still the located city, expected to read "上海市". For position 4 it is still expected to read "北京市" under "B", or "阿拉善·盟" under "A" in the dotted-name test.

The third spot is the district row in nearStationsDistrictAndCity. It builds a fresh row view with getView(1, null, areas), finds R.id.choicecountycode_item_tv, casts it to TextView, and calls getText().toString(). The file already reads text by view and id through text(root, id), as in text(root, R.id.nearstation_filter). So the line becomes text(areas.getAdapter().getView(1, null, areas), R.id.choicecountycode_item_tv). It is still expected to equal "徐汇区". That was the only TextView reference, so the TextView import goes, while Activity comes in for the helper's parameter types.

The last idiom is the fully qualified class names in method bodies. frequentStations calls shadowOf(android.os.Looper.getMainLooper()).idle(). bookAPileThenSeeIt waits on org.robolectric.shadows.ShadowDialog.getLatestDialog(). Every other class in the file is imported. So I import android.os.Looper and org.robolectric.shadows.ShadowDialog and use the short names. Behaviour is identical: the main looper still idles before names(l2, 2) is read, and the wait still ends when the latest dialog stops showing.

The header comment lists the small readers as names, tap and slot. Once started and city exist, that sentence is incomplete. I extend it to say started reads the next screen and checks its class, and city reads an item from the city list.

Two examples show what changes. Today, in cityFilterGates, after logging out and tapping the filter, the assertion compares Login's class name with the name taken from the next started intent. If the started intent targets Login, it passes; if it targets NearStationFilter, it fails with the two names. The new started(a, Login.class) performs the same comparison and fails with the same expected and actual strings.

Today, in xujiahui, if the total-count layout opened ShowStationInfo, the test goes on to build it. If it opened anything else, the test still goes on, and the failure appears later in a detail test, for instance when showstationinfo_stationname is not "徐家汇充电站". With the new line, the mismatch fails immediately inside xujiahui, naming ShowStationInfo as expected and the actual target class.

Edge cases are few. If no activity was started, getNextStartedActivity returns null. The existing lines would already throw a NullPointerException on getComponent, and so does the helper. In xujiahui this now happens earlier than the old behaviour of handing null to buildActivity, which is a clearer failure. The bounded Class<? extends Activity> type accepts every class used here, since each is an activity screen.

@@ -4,7 +4,8 @@
  * page, frequent stations, and reservations. The @Before method signs in and stores a location and
  * city in UserUtil, and NearStation measures distances from that point, so the nearest station
  * reads 0m. Rows are read through RatingScreensTest.row. names, tap and slot are small readers
- * over it. xujiahui opens station S0003 the way a NearStation row does, so the detail tests start
+ * over it; started takes the next started screen and checks its class, and city reads an item of
+ * the city list. xujiahui opens station S0003 the way a NearStation row does, so the detail tests start
  * from the same intent.
  */
 package com.talmevan.chongdianxia.activity;
@@ -14,14 +15,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.location.Address;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.talmevan.chongdianxia.AppTestBase;
@@ -36,6 +38,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.Serializable;
@@ -73,6 +76,21 @@
 
 	static void tap(View root, int id) {
 		root.findViewById(id).performClick();
+	}
+
+	/**
+	 * Takes the next activity that from started and checks that it is the expected screen, so a
+	 * test reads the intent and its target in one step.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Reads the city at position n of the city list's adapter. */
+	static City city(ListView list, int n) {
+		return (City) list.getAdapter().getItem(n);
 	}
 
 	NearStation nearStation() {
@@ -95,7 +113,7 @@
 		assertEquals("4", text(row(list, 2), R.id.showstation_allcount));
 		assertEquals("闲桩 1", text(row(list, 2), R.id.showstation_canusecount));
 		// a district narrows the list
-		assertEquals("徐汇区", ((TextView) areas.getAdapter().getView(1, null, areas).findViewById(R.id.choicecountycode_item_tv)).getText().toString());
+		assertEquals("徐汇区", text(areas.getAdapter().getView(1, null, areas), R.id.choicecountycode_item_tv));
 		// Clicks a freshly built row view that is not attached to the list, which works only
 		// because the adapter sets the click listener inside getView.
 		areas.getAdapter().getView(1, null, areas).performClick();
@@ -103,8 +121,7 @@
 		assertEquals("徐家汇充电站", names(list, 1).get(0));
 		// another city, picked in NearStationFilter
 		tap(root, R.id.nearstation_filter);
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(NearStationFilter.class.getName(), pick.getComponent().getClassName());
+		Intent pick = started(a, NearStationFilter.class);
 		// Sends back result code 200 with a city code and name, the same shape NearStationFilter
 		// returns below, and the list reloads for that city.
 		shadowOf(a).receiveResult(pick, 200, new Intent().putExtra("code", "330100").putExtra("codeName", "杭州市"));
@@ -113,8 +130,7 @@
 		waitFor(() -> areas.getAdapter().getCount() == 2); // 西湖区, 滨江区
 		// a row opens the station; "show on map" returns it
 		row(list, 0).findViewById(R.id.showstation_canusecountlayout).performClick();
-		Intent open = shadowOf(a).getNextStartedActivity();
-		assertEquals(ShowStationInfo.class.getName(), open.getComponent().getClassName());
+		Intent open = started(a, ShowStationInfo.class);
 		assertEquals("S0004", ((Station) open.getSerializableExtra("station")).getStationNo());
 		row(list, 0).findViewById(R.id.showstation_showlocation).performClick();
 		// Show on map finishes the screen with result code 900 and the station number for the
@@ -135,7 +151,7 @@
 		assertEquals("请到个人页面激活账户!", ShadowToast.getTextOfLatestToast());
 		UserUtil.setloginstatus(app, false);
 		tap(a.getWindow().getDecorView(), R.id.nearstation_filter);
-		assertEquals(Login.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, Login.class);
 	}
 
 	/**
@@ -196,10 +212,10 @@
 		ListView list = (ListView) root.findViewById(R.id.mListView);
 		// located, three hot cities, then every city by pinyin
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 3 + 6);
-		assertEquals("上海市", ((City) list.getAdapter().getItem(0)).getCodeName());
-		assertEquals("北京市", ((City) list.getAdapter().getItem(4)).getCodeName());
+		assertEquals("上海市", city(list, 0).getCodeName());
+		assertEquals("北京市", city(list, 4).getCodeName());
 		// getPys holds the letter that the city is indexed under.
-		assertEquals("B", ((City) list.getAdapter().getItem(4)).getPys());
+		assertEquals("B", city(list, 4).getPys());
 		list.performItemClick(null, 1, 0);
 		// Position 1 is the first hot city, and picking it finishes with result code 200 and the
 		// city's name.
@@ -230,9 +246,9 @@
 		index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, index.getHeight() / 2f, 0));
 		ListView list = (ListView) a.findViewById(R.id.mListView);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 3 + 7);
-		assertEquals("阿拉善·盟", ((City) list.getAdapter().getItem(4)).getCodeName());
+		assertEquals("阿拉善·盟", city(list, 4).getCodeName());
 		// The dotted name still sorts under A.
-		assertEquals("A", ((City) list.getAdapter().getItem(4)).getPys());
+		assertEquals("A", city(list, 4).getPys());
 	}
 
 	/** S0003 as NearStation's row opens it. */
@@ -242,7 +258,7 @@
 		waitFor(() -> a.allStation.size() == 4);
 		// In distance order S0003 is row 2, and its total-count layout opens the details as well.
 		row(list, 2).findViewById(R.id.showstation_allcountlayout).performClick();
-		Intent open = shadowOf(a).getNextStartedActivity();
+		Intent open = started(a, ShowStationInfo.class);
 		return Robolectric.buildActivity(ShowStationInfo.class, open).setup().get();
 	}
 
@@ -286,8 +302,7 @@
 		slot(piles, 1, 0).performClick();
 		// The free pile starts BatteryCharging with the device, station and flags as extras and
 		// finishes the details screen.
-		Intent start = shadowOf(s).getNextStartedActivity();
-		assertEquals(BatteryCharging.class.getName(), start.getComponent().getClassName());
+		Intent start = started(s, BatteryCharging.class);
 		assertEquals("3101000000000008", start.getStringExtra("deviceSerialnumber"));
 		assertEquals("1", start.getStringExtra("flag"));
 		assertEquals("0", start.getStringExtra("isOutservice"));
@@ -311,7 +326,7 @@
 		assertEquals("请到个人页面激活账户!", ShadowToast.getTextOfLatestToast());
 		UserUtil.setloginstatus(app, false);
 		slot(piles, 1, 0).performClick();
-		assertEquals(Login.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		started(s, Login.class);
 	}
 
 	@Test
@@ -345,7 +360,7 @@
 		ListView l2 = (ListView) b.findViewById(R.id.nearstation_listview);
 		// Runs pending main-looper work and then checks at once, since a passed list needs no
 		// load.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("人民广场充电站", "徐家汇充电站"), names(l2, 2));
 	}
 
@@ -355,7 +370,7 @@
 		ListView piles = (ListView) s.findViewById(R.id.showstationinfo_listview);
 		waitFor(() -> piles.getAdapter() != null);
 		slot(piles, 1, 0).performClick();
-		Intent start = shadowOf(s).getNextStartedActivity();
+		Intent start = started(s, BatteryCharging.class);
 		// Copies every extra of the start intent, so the reservation screen gets the same device
 		// and station.
 		Intent book = new Intent(app, ReservationStation.class).putExtras(start.getExtras());
@@ -381,6 +396,6 @@
 		tap(root, R.id.reservationstation_submit);
 		waitFor(() -> ShadowToast.showedToast("您已有一个预约，请先取消"));
 		// the refusal's voice setting is fetched too: its answer lands in this test
-		waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 }
